The resources table lets me pick only one row at a time, so clearing out a group of obsolete resources means selecting, deleting and confirming each one separately. I want to select several resources and delete them in one go, with the Delete button or the Delete key, after a single confirmation that says how many will go. Shift with the key should still skip the question. While several are selected, the right side should state how many instead of showing one of them as if it were being edited. Working with a single resource must stay as it is.

The limit starts at the table itself. Its selection mode is ListSelectionModel.SINGLE_SELECTION, so a second row can never join the first. Everything behind it is built on the same assumption: the private delete method takes one Resource, the key handler casts data[0], and the Delete button asks the editor for its resource. Yet the call that does the work, InvokesTransactions.removeResource, already receives a Resource array, into which the present code wraps its single element. The restriction therefore belongs to this panel and not to the call underneath it.

Switching the selection mode alone would be harmful. With three rows highlighted, the key handler would still remove only data[0], and the button would remove whatever the editor holds, which is also the first row, because the selection listener loads data[0]. The user would see three highlighted rows, confirm, and lose one. So the mode, the two delete paths, the confirmation and the right-hand side have to change together.

I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. The table is sorted by name, and obsolete resources need not be neighbours there. Allowing only one contiguous block would send people back to repeated deletes for scattered entries.

For the deletion itself I turn the private delete method into one that takes an array and hands it to removeResource in one call. The alternative is to loop over the selection and call the existing method for each resource, but that method asks for confirmation, starts its own executor and schedules a reload each time. Three resources would mean three dialogs and three competing background tasks. One call keeps one question, one task and one reload.

Take three selected resources and the Delete key without Shift. Under the present lines such a selection cannot be made, and if an array of three did arrive, only data[0] would reach delete, with the question "Do you really want to delete resource?". Under the new lines toResources(data) yields an array of three, the question reads "Do you really want to delete the selected resources? (3)", and removeResource receives all three. With Shift held, confirmation is false and the same three go without a question.

For one selected resource the outcome has to match today's. The message falls back to the existing text whenever the array holds no more than one element. The button still takes the resource from the editor in that case, so I switch to the table's selection only when it contains more than one row. Always reading the table would be more uniform, but after the save prompt the table selection can be gone while the editor still shows the newly chosen resource, and the button has to keep working on that one.

The right-hand side needs a decision of its own. Leaving the first resource in the editor while several are selected suggests that edits or Delete concern only that one. An empty editor would be less misleading, but it looks the same as having nothing selected. I therefore place the editor and a small summary in a CardLayout, and the summary states the number of selected resources plus a line on what can be done next. That line depends on edit mode, because promising that Delete removes them all would be wrong when editing is off.

The summary gives a count and no names. Listing names would need accessors on Resource that I would first have to check, and for a long selection the list would hardly fit into the panel. The highlighted rows already show which entries are meant, so the number is the useful extra: it reveals a range that was extended by accident.

When more than one row is selected the listener resets the editor by calling its reload without arguments. This matters beyond appearance. The check for unsaved changes asks the editor on every selection change in edit mode, and a leftover resource behind the summary could be consulted there. After a reset the editor should probably report no changes, since that is the same state it is in when nothing is selected.

The awkward case is unsaved edits. Suppose a resource has been modified and the user extends the selection to a second row. The existing prompt appears, and answering 0 saves. Saving probably reloads the list and clears the table selection, while the listener still holds the old array of two. For a single resource that is tolerable because the editor then carries it. For several there is no other place that holds them, and Delete would fall through to the empty editor. So when the array has more than one element and the table no longer has any selection, the listener treats the selection as empty: the editor card returns and the Delete button is taken out of the menu. The user has to select the group again, which is safer than a button whose target nobody can see.

An empty array needs care in the key handler as well. Today data[0] throws on it and the surrounding catch swallows that, so nothing happens. An empty array converts to an empty Resource array without complaint, and the user would then be asked about deleting nothing. The handler therefore only proceeds when there is at least one row.

The conversion uses Arrays.copyOf with Resource[].class. It makes a separate array, so what the background task works on does not change if the table reuses its own. Should an element ever not be a Resource, it throws an ArrayStoreException, which the existing catch blocks in both callers absorb in the same way as the failed cast today. I assume that getSelectedData returns the same row objects that the listener receives; its length is already used that way, but this is worth confirming on first run.

A failed removal keeps its present handling: the SerializationException message is shown in a dialog. Whether removeResource applies a group completely or partly on failure is something I still have to check. After a delete, the row index kept for the reload comes from getSelectedRow, which for a JTable is the smallest selected index. Rows above it are not part of the deletion, so that index remains a sensible place to land.

A test should pin down that two non-adjacent rows can be selected and that a confirmed delete passes exactly those two resources in one call. It should also check that a refused confirmation passes none, that an empty array from the key handler opens no dialog, and that one selected row keeps the old question and the editor card. A last case worth covering is the save prompt answered with 0 while two rows are selected: afterwards the editor card is shown and Delete is no longer offered.

@@ -16,16 +16,20 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -38,11 +42,27 @@
 public class PanelProcedureResources extends ArticPanel {
 		
   /**
-   * The split pane holds the resource table on the left and the resource editor on the right.
+   * The split pane holds the resource table on the left and the details on the right.
    */
   private FlatSplitPane flatSplitPane1 = null;
   private FlatTableVerticalFilter table1 = null;
+  /**
+   * Names of the cards in panelDetails.
+   */
+  private static final String CARD_EDITOR = "EDITOR";
+  private static final String CARD_SUMMARY = "SUMMARY";
+  /**
+   * Shows either the resource editor or, when several resources are selected, a summary of the
+   * selection.
+   */
+  private FlatPanel panelDetails = null;
+  private CardLayout cardLayout = null;
   private PanelProcedureResource panelProcedureResource = null;
+  /**
+   * The summary states how many resources are selected and what can be done with them.
+   */
+  private JLabel labelSelected = null;
+  private JLabel labelHint = null;
   private FlatButton buttonSave = null;
   private FlatButton buttonDelete = null;
   /**
@@ -223,8 +243,9 @@
       // sortNameColumn must equal the translated "Name" header used when adding the column, or the
       // sort will not match a column.
       table1.tableData.properties.sortAscendent = true;
-      // Set selection mode for table.
-      table1.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Set selection mode for table. Several resources can be selected to delete them together,
+      // and they do not have to be neighbours in the list.
+      table1.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       // Compress table.
       table1.setMinimumSize(new Dimension(0,0));
       // Set table not editable.
@@ -244,13 +265,28 @@
       // Compress panel.
       panelArgument.setMinimumSize(new Dimension(0,0));
       panelArgument.setPreferredSize(new Dimension(0,0));
-      // Add panelProcedureResource to panelArgument.
+      // Initialise summary. The labels meet in the middle of the panel.
+      labelSelected = new JLabel("",SwingConstants.CENTER);
+      labelSelected.setVerticalAlignment(SwingConstants.BOTTOM);
+      labelHint = new JLabel("",SwingConstants.CENTER);
+      labelHint.setVerticalAlignment(SwingConstants.TOP);
+      FlatPanel panelSummary = new FlatPanel();
+      panelSummary.setLayout(new GridLayout(2,1));
+      panelSummary.add(labelSelected);
+      panelSummary.add(labelHint);
+      // Add editor and summary to panelDetails. The first card, the editor, is shown initially.
+      cardLayout = new CardLayout();
+      panelDetails = new FlatPanel();
+      panelDetails.setLayout(cardLayout);
+      panelDetails.add(panelProcedureResource,CARD_EDITOR);
+      panelDetails.add(panelSummary,CARD_SUMMARY);
+      // Add panelDetails to panelArgument.
       panelArgument.setLayout(new BorderLayout());
-      panelArgument.add(panelProcedureResource,BorderLayout.CENTER);
+      panelArgument.add(panelDetails,BorderLayout.CENTER);
       // Initialise flatSplitPane1...
       // Compress panels.
       flatSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-      // The split pane is divided into the table on the left and the editor on the right.
+      // The split pane is divided into the table on the left and the details on the right.
       flatSplitPane1.setOneTouchExpandable();
       flatSplitPane1.changeDividerSize(16);
       // Set left component.
@@ -272,6 +308,37 @@
     // Load panel.
     setLayout(new BorderLayout());
     add(flatSplitPane1,BorderLayout.CENTER);
+  }
+  
+  /**
+   * Show the editor, or the summary when several resources are selected.
+   * @param selected Number of selected resources.
+   */
+  private void showDetails(int selected){
+    // The editor holds one resource, so it serves for none or one selected.
+    if (selected <= 1){
+      cardLayout.show(panelDetails,CARD_EDITOR);
+      return;
+    }
+    // Set summary.
+    labelSelected.setText(selected + " " + Shared.getMessage("resources selected"));
+    // Deleting is only offered in edit mode.
+    if (editing == true){
+      labelHint.setText(Shared.getMessage("Delete removes all of them. Select a single resource to edit it."));
+    } else {
+      labelHint.setText(Shared.getMessage("Select a single resource to see it."));
+    }
+    cardLayout.show(panelDetails,CARD_SUMMARY);
+  }
+  
+  /**
+   * Convert table data to resources.
+   * @param data Data of the selected rows.
+   * @return New array with the same resources in the same order.
+   */
+  private Resource[] toResources(Object[] data){
+    // Fails with an exception if any row is not a resource.
+    return Arrays.copyOf(data,data.length,Resource[].class);
   }
   
   /**
@@ -307,12 +374,13 @@
   }
   
   /**
-   * Delete resource.
-   * @param resource Resource to delete.
+   * Delete resources.
+   * @param resources Resources to delete.
    * @param confirmation Whether to ask for confirmation first.
    */
-  private void delete(final Resource resource, boolean confirmation){
-    // Deletes one resource. With confirmation set, the user must accept the dialog first.
+  private void delete(final Resource[] resources, boolean confirmation){
+    // Deletes all given resources together. With confirmation set, the user must accept one
+    // dialog first, whatever the number of resources.
     try{
       // Disable save & delete.
       buttonSave.setEnabled(false);
@@ -321,9 +389,15 @@
       if (confirmation == true){
         // Get window root.
         FlatWindow flatWindow = (FlatWindow)SwingUtilities.getRoot(PanelProcedureResources.this);
+        // Several resources are announced with their number.
+        String message = Shared.getMessage("Do you really want to delete resource?");
+        if (resources.length > 1){
+          message = Shared.getMessage("Do you really want to delete the selected resources?") +
+          " (" + resources.length + ")";
+        }
         // Request confirmation.
         int option = FlatDialog.showDialog(flatWindow,Shared.getMessage("Warning"),
-        Shared.getMessage("Do you really want to delete resource?"),true,(byte)1); 
+        message,true,(byte)1);
         // Any answer other than 0 cancels the delete.
         if (option != 0){
           // Restore save & delete.
@@ -343,7 +417,7 @@
         // The removal runs off the calling thread on a one-task executor.
         try{
           // Delete resource.
-          InvokesTransactions.removeResource(new Resource[]{resource});
+          InvokesTransactions.removeResource(resources);
          }catch (SerializationException e){
            FlatDialog.showDialog(window,Shared.getMessage("Error"),
            e.getMessage(),true,(byte)3);
@@ -385,7 +459,15 @@
             break;
           case "DELETE":
             // The delete button always asks for confirmation.
-            PanelProcedureResources.this.delete(PanelProcedureResources.this.panelProcedureResource.getResource(),true);
+            Object[] selected = table1.getSelectedData();
+            if (selected.length > 1){
+              // The editor holds no resource now, so the table tells what to delete.
+              PanelProcedureResources.this.delete(toResources(selected),true);
+            } else {
+              // Delete the resource in the editor.
+              PanelProcedureResources.this.delete(
+              new Resource[]{PanelProcedureResources.this.panelProcedureResource.getResource()},true);
+            }
             break;
           default:
             break;
@@ -397,7 +479,8 @@
   private class MyFlatTableListener extends FlatTableListener{
     
     /**
-     * Loads the clicked resource into the editor and, in edit mode, shows or hides delete.
+     * Loads a single selected resource into the editor, or shows the summary if several are
+     * selected. In edit mode, also shows or hides delete.
      */
     public void selection(Object[] data){
         FlatWindow flatWindow = (FlatWindow)SwingUtilities.getRoot(PanelProcedureResources.this);
@@ -419,12 +502,24 @@
             PanelProcedureResources.this.panelProcedureResource.reload();
           }
         }
-        // Try & load resource.
-        try{
-          // With an empty selection, data[0] throws and the editor is reset instead.
-          PanelProcedureResources.this.panelProcedureResource.reload((Resource)data[0]);
-        }catch (Exception exc){
+        // Saving can clear the table selection. Several selected resources are held by the table
+        // only, so without it they count as not selected.
+        if ((data.length > 1) && (table1.getSelectedData().length == 0)){
+          data = new Object[0];
+        }
+        // Show editor or summary.
+        PanelProcedureResources.this.showDetails(data.length);
+        if (data.length > 1){
+          // Leave no single resource in the editor behind the summary.
           PanelProcedureResources.this.panelProcedureResource.reload();
+        } else {
+          // Try & load resource.
+          try{
+            // With an empty selection, data[0] throws and the editor is reset instead.
+            PanelProcedureResources.this.panelProcedureResource.reload((Resource)data[0]);
+          }catch (Exception exc){
+            PanelProcedureResources.this.panelProcedureResource.reload();
+          }
         }
         // Add or remove delete depending on selection, when editing.
         if (editing == true){
@@ -452,8 +547,11 @@
       }
       // Delete resource.
       try{
-  	    // Holding Shift skips the confirmation dialog.
-  	    PanelProcedureResources.this.delete((Resource)data[0], !evtArg.isShiftDown());
+  	    // Without selected rows there is nothing to ask about or delete.
+  	    if (data.length > 0){
+  	      // All selected resources are deleted. Holding Shift skips the confirmation dialog.
+  	      PanelProcedureResources.this.delete(toResources(data), !evtArg.isShiftDown());
+  	    }
       }catch (Exception e){}
     }
 
